The summary at the end of the MQ listener wizard lists every setting, including those the wizard never asked about. A listener without SSL still gets a cipher spec entry, and one without a user name still gets a password entry. The entries also come in a different order from the steps, with the user name sitting between the two message type settings. Administrators should be able to check their answers against the summary. Show entries for optional steps only when those steps apply to the policy, and list everything in step order. Steps and saved values stay as they are.

The wizard already knows which questions make sense for a given policy. isStepAllowed answers that per step: FIELD needs JMS messages and the base class's agreement, SSL_CIPHER_SPEC needs isUseSSL, and PASSWORD needs a non-empty user name. registerSummaries never consults any of this. It adds its entries one after another with no condition, so the summary describes a fuller policy than the one the administrator actually filled in.

The cipher spec shows why this is more than clutter. When SSL is off, the validation handler sets the spec to MqUtils.DEFAULT_CIPHER_SPEC.name(), because the step was skipped and an earlier choice should not linger. The summary then passes that value to createSslCipherSpecSummary. A reader sees a cipher named for a listener that uses no SSL at all, and nobody chose it. The reset is right for the policy; it is the display that gives the wrong impression.

The password entry has a similar problem. createPasswordSummary takes no argument, so it has no way of knowing whether a user name was given. The message type, field and cipher spec factories receive only the bare value, so they cannot judge relevance from the switches either. Some other factories receive the whole policy and might do some filtering of their own, but that cannot help the ones that get a single value or nothing. The decision therefore belongs in registerSummaries, where the policy is at hand.

Take a policy with JMS messages off, SSL off and an empty user name. Under the present lines, the use-JMS entry is followed by fourteen more, among them message type, field, password and cipher spec. Under the new lines those four disappear, since their rules all return false for this policy. The user name and the use-SSL entry remain, because an empty user name and a switched-off SSL are themselves answers worth confirming. The other optional entries appear or not according to their own step's rule.

Now take a policy with both switches on and the user name "app". The rules for message type, cipher spec and password return true, so those entries stay, each built by the same factory from the same value as today. What changes for this policy is mainly the order. At present the sequence after the JMS switch is message type, user name, allowed message types, field, password. Afterwards it is message type, allowed message types, field, user name, password, which is how the registered steps run.

The order deserves fixing at the same time because I am regrouping these entries anyway, and the summary is read as a replay of the wizard. Today the cipher spec comes after the authenticate-message entry instead of next to SSL initiation, and error handling comes before the two reply settings. I put SSL initiation and cipher spec together, then authentication, ACL and synchronous, then reply delivery mode, ignoring the JMS reply-to, and error handling last. This assumes the summary model shows entries in the order they are added, which is probably so but worth confirming on the page.

The obvious shortcut is to test the flags directly in registerSummaries: isUseJmsMessage around three entries, isUseSSL around the cipher spec. I decide against it. It would copy the step rules into a second place, and it would already be incomplete, because FIELD also depends on super.isStepAllowed. Asking isStepAllowed itself keeps a single source of truth and also picks up whatever the base wizard decides about SSL initiation, ACL, the reply settings and the rest. A small private method, isAsked, supplies the current policy so that each condition stays short.

Another route is to drive both the steps and the summary from one shared array, with a switch that maps each step to its factory call. That would guarantee the order, but it needs a case for every step and makes a simple listing harder to read. The order changes rarely, so I settle for a comment beside the step registration saying that the summary follows it. The rules are the part likely to drift, and those are genuinely shared.

I leave the leading entries unconditional, along with the user name and the two switches. They identify the listener or explain why later entries are absent, and the wizard probably asks for them every time. Everything else that belongs to an optional step goes through the check, including entries such as ACL and synchronous whose rule sits in the base class. If the base class allows those steps, their entries show just as they do now.

One thing to watch is timing. The conditions are evaluated when registerSummaries runs, just like the values it reads from the policy. If the summary were built before the answers were in, the values would already be stale today, so the method is presumably called once the policy is filled. The new conditions rely on nothing beyond that. I also leave the validation handler's behaviour alone: hiding the cipher spec entry does not stop the policy from carrying the default name, and saved listeners come out the same.

The comments need to keep up. The class description should say that the summary follows the step order and leaves out hidden steps. The switch in isStepAllowed gets a remark that its rules now shape the summary too, since someone adjusting a case there would otherwise miss the second effect. The cipher spec reset is worth a remark as well, so that nobody later looks for the default name in the summary of a listener without SSL.

Tests should pin the entries as an ordered list for a few policies. With both switches off and no user name, message type, field, password and cipher spec must be absent while the user name and use-SSL entries remain. Turning on SSL alone should bring back the cipher spec, and setting only a user name should bring back the password. A fully enabled policy should check the order from message type to error handling. A further useful case is a policy where the base class refuses FIELD although JMS messages are on, because it proves that the summary follows the whole rule and not just the flag.

@@ -1,9 +1,10 @@
 /*
  * Configures the MQ listener wizard on top of the shared JMS listener wizard, which drives the
  * step flow. Supplies a fresh initialised MqListenerPolicy as the edited object and fixes the step
- * order. Hides steps whose settings do not apply to the current policy and lists the summary
- * entries shown at the end. On form validation it resets fields made irrelevant by the JMS-message
- * and SSL switches, so values entered before a switch was turned off are not kept.
+ * order. Hides steps whose settings do not apply to the current policy. The summary shown at the
+ * end follows the same order and leaves out the entries of optional steps that are hidden. On form
+ * validation it resets fields made irrelevant by the JMS-message and SSL switches, so values
+ * entered before a switch was turned off are not kept.
  */
 package com.ralreza.web.tapestry.pages.mq;
 
@@ -49,7 +50,8 @@
     @Override
     public void registerSteps(StepModel<MqListenerPolicy> steps) {
         // The order given here is the order the wizard presents the steps; isStepAllowed then
-        // skips the ones that do not apply.
+        // skips the ones that do not apply. registerSummaries lists its entries in the same order,
+        // so a step moved here has to be moved there as well.
         steps.registerSteps(Step.POLICY_NAME, Step.HOST_NAME, Step.PORT, Step.CHANNEL, Step.QUEUE_MANAGER,
                 Step.DESTINATION, Step.USE_JMS_MESSAGE,
                 Step.MESSAGE_TYPE, Step.ALLOWED_MESSAGE_TYPES, Step.FIELD, Step.USER_NAME, Step.PASSWORD,
@@ -62,12 +64,14 @@
     @Override
     public boolean isStepAllowed(Step step, MqListenerPolicy listener) {
         switch (step) {
+        // These rules also decide which optional entries registerSummaries lists.
         case FIELD:
             return listener.isUseJmsMessage() && super.isStepAllowed(step, listener);
         case MESSAGE_TYPE:
             return listener.isUseJmsMessage();
         case SSL_CIPHER_SPEC:
             return listener.isUseSSL();
+        // Without a user name there is no password to ask for or to summarise.
         case PASSWORD:
             return !StringUtils.isEmpty((CharSequence) listener.getUserName());
         case ALLOWED_MESSAGE_TYPES:
@@ -86,23 +90,57 @@
         summaries.add(SummaryFactory.createQueueManagerSummary(mqListenerPolicy.getQM()));
         summaries.add(SummaryFactory.createQueueSummary(mqListenerPolicy.getDestination()));
         summaries.add(SummaryFactory.createUseJmsMessageSummary(mqListenerPolicy.isUseJmsMessage()));
-        summaries.add(SummaryFactory.createMessageTypeSummary(mqListenerPolicy.getMessageType()));
+        // The entry of an optional step is listed only when the step applies, so the summary shows
+        // no setting that the wizard did not ask for.
+        if (isAsked(Step.MESSAGE_TYPE)) {
+            summaries.add(SummaryFactory.createMessageTypeSummary(mqListenerPolicy.getMessageType()));
+        }
+        if (isAsked(Step.ALLOWED_MESSAGE_TYPES)) {
+            summaries.add(SummaryFactory.createAllowedMessageTypesSummary(mqListenerPolicy));
+        }
+        if (isAsked(Step.FIELD)) {
+            summaries.add(SummaryFactory.createFieldSummary(mqListenerPolicy.getField()));
+        }
+
         summaries.add(SummaryFactory.createUsernameSummary(mqListenerPolicy.getUserName()));
-        summaries.add(SummaryFactory.createAllowedMessageTypesSummary(mqListenerPolicy));
-        summaries.add(SummaryFactory.createFieldSummary(mqListenerPolicy.getField()));
-        summaries.add(SummaryFactory.createPasswordSummary());
+        if (isAsked(Step.PASSWORD)) {
+            summaries.add(SummaryFactory.createPasswordSummary());
+        }
 
         summaries.add(SummaryFactory.createUseSslSummary(mqListenerPolicy.isUseSSL()));
-        summaries.add(SummaryFactory.createSslInitiationSummary(mqListenerPolicy.getSSLPolicy()));
-        summaries.add(SummaryFactory.createAuthenticateMessageSummary(mqListenerPolicy));
-        summaries.add(SummaryFactory.createSslCipherSpecSummary(mqListenerPolicy.getSSLCipherSpec()));
-        summaries.add(SummaryFactory.createAclSummary(mqListenerPolicy));
-        summaries.add(SummaryFactory.createSynchronousSummary(mqListenerPolicy.isSynchronous()));
+        if (isAsked(Step.SSL_INITIATION)) {
+            summaries.add(SummaryFactory.createSslInitiationSummary(mqListenerPolicy.getSSLPolicy()));
+        }
+        if (isAsked(Step.SSL_CIPHER_SPEC)) {
+            summaries.add(SummaryFactory.createSslCipherSpecSummary(mqListenerPolicy.getSSLCipherSpec()));
+        }
 
-        summaries.add(SummaryFactory.createErrorHandlingDetailsSummary(mqListenerPolicy));
-        summaries.add(SummaryFactory.createIgnoreJmsReplySummary(mqListenerPolicy));
-        // The reply delivery summary takes both the flag and the chosen mode.
-        summaries.add(SummaryFactory.createRequestDeliveryModeFactory(mqListenerPolicy.isUseRequestDeliveryMode(),mqListenerPolicy.getReplyDeliveryMode()));
+        if (isAsked(Step.AUTHENTICATE_MESSAGE)) {
+            summaries.add(SummaryFactory.createAuthenticateMessageSummary(mqListenerPolicy));
+        }
+        if (isAsked(Step.ACL)) {
+            summaries.add(SummaryFactory.createAclSummary(mqListenerPolicy));
+        }
+        if (isAsked(Step.SYNCHRONOUS)) {
+            summaries.add(SummaryFactory.createSynchronousSummary(mqListenerPolicy.isSynchronous()));
+        }
+
+        if (isAsked(Step.REPLY_DELIVERY_MODE)) {
+            // The reply delivery summary takes both the flag and the chosen mode.
+            summaries.add(SummaryFactory.createRequestDeliveryModeFactory(
+                    mqListenerPolicy.isUseRequestDeliveryMode(), mqListenerPolicy.getReplyDeliveryMode()));
+        }
+        if (isAsked(Step.IGNORE_JMS_REPLY_TO)) {
+            summaries.add(SummaryFactory.createIgnoreJmsReplySummary(mqListenerPolicy));
+        }
+        if (isAsked(Step.ERROR_HANDLING_DETAILS)) {
+            summaries.add(SummaryFactory.createErrorHandlingDetailsSummary(mqListenerPolicy));
+        }
+    }
+
+    /** Tells whether the wizard presents the given step for the policy as it is now. */
+    private boolean isAsked(Step step) {
+        return isStepAllowed(step, mqListenerPolicy);
     }
 
     /** The user name and the destination are set by the base wizard's checks. */
@@ -119,7 +157,7 @@
 
         if (!mqListenerPolicy.isUseSSL()) {
             // With SSL off the cipher spec step was skipped, so the spec is reset to the default's
-            // name.
+            // name. The summary leaves the spec out in that case.
             mqListenerPolicy.setSSLCipherSpec(MqUtils.DEFAULT_CIPHER_SPEC.name());
         }
     }
